The VIP plan list can only get a selection from a user tap, and only while a click listener is set. A screen cannot highlight a recommended plan before the user touches anything. It cannot clear the highlight, and it cannot ask which plan is selected when the user presses the buy button. It must shadow the position itself from the click callback.

The adapter should let callers set or clear the selected plan from code without firing the click callback. It should also let them read back the selected position and the selected plan. A tap on a row that is being removed should leave the current selection alone.

Today the only place that changes `selectedPosition` is the click listener set up in `onBindViewHolder`. That path runs only when `onItemClickListener` is non-null. It saves the old value, stores `holder.getAdapterPosition()`, calls `notifyItemChanged` on both rows and then reports the position. Nothing public reads or writes the field. A caller that wants a default plan highlighted, or that needs the chosen `VipEntity` at purchase time, has no way in. The one known caller builds the adapter from `vipEntityList` and attaches a listener, so at best it mirrors the position on its own side.

I want three small public methods. `setSelectedPosition(int)` marks a row as selected, or clears the selection with -1, and does not call the listener. `getSelectedPosition()` returns the current value, with -1 meaning nothing is selected. `getSelectedVip()` returns the `VipEntity` behind the selection, or null. The setter stays silent on purpose. The listener is named and documented as a click callback. If it fired on preselection, the caller would run its "user picked a plan" logic before any tap, and it could not tell the two cases apart.

The tap path and the setter do the same work: move the marker and rebind the affected rows. So I pull that into one private `updateSelection(int)` rather than copy the notify pair. This also fixes an awkward spot. On the first tap the current code calls `notifyItemChanged(-1)`, because `lastPosition` is still the initial -1, and that asks RecyclerView to refresh a position that does not exist. The helper only notifies positions that are not -1. When the new and old positions are equal it returns early, since no background changes. A repeated tap on the same row then rebinds nothing, where today it notifies that row twice. The listener still fires on every tap that has a real position, as before, because the click handler calls it after the helper whether or not the helper rebinds anything.

The setter checks its argument. Anything below -1, or at or beyond `getItemCount()`, throws an `IndexOutOfBoundsException` that names the position and the size. A silently stored bad index would highlight nothing and make `getSelectedVip()` misleading. The exception is only reachable through the new method, so no existing path gains a throw.

`getSelectedVip()` checks that `selectedPosition` lies in the range of `vipList.size()` before it reads the list. The adapter keeps the caller's list reference. If the caller shrinks that list after a selection, the stored index can point past the end. Returning null then is safer than throwing from a getter.

The click handler needs one more guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, and that constant is -1. In the new helper, -1 means "clear the selection". Without a guard, a tap that lands during a removal animation would quietly wipe the user's choice and report -1 to the listener. Today the same tap stores -1 and reports -1 too. So the handler returns early on `NO_POSITION`, and the helper only ever sees real positions from taps. `RecyclerView` is already imported, so the constant needs no new import.

Comments have to follow. The class header says the selection only changes while a listener is set. That is still true for taps but no longer for the adapter as a whole, so I reword it to cover programmatic selection and reading it back. The comment on `selectedPosition` should say that -1 can also come from clearing the selection. The comment in the click handler about the first tap still being -1 becomes false once the notify logic moves into the helper, so it goes.

Take a list of three plans. Suppose a screen wants plan 1 shown as the default. Today every row binds with `ic_vip_no_selected` until the user taps. The screen has no adapter call to learn which plan to buy unless the user tapped. With the new methods, `setSelectedPosition(1)` stores 1 and notifies only row 1, which rebinds with `ic_vip_selected`. `getSelectedPosition()` returns 1 and `getSelectedVip()` returns the second entity. The listener is not called. If the user then taps row 2, the helper notifies rows 1 and 2 and the listener receives 2. The same first tap on row 2 with no preselection notifies only row 2 under the new code, where today it notifies -1 and 2.

I considered a constructor overload that takes an initial position. The setter covers that case and also supports clearing and later changes, and a second constructor would only add surface. I also considered having the setter call the listener behind a boolean flag. That mixes two meanings into one callback for little gain.

A test should check the following. `setSelectedPosition` leaves a registered listener uncalled and moves the background to the new row. `setSelectedPosition(-1)` clears it, and `getSelectedVip()` then returns null. Out-of-range values such as -2 and `getItemCount()` throw. After the backing list shrinks below the stored index, `getSelectedVip()` returns null. A tap reports its position, and tapping the selected row again still reaches the listener.

@@ -2,7 +2,9 @@
  * Lists VIP purchase options from a caller-supplied list and tracks one selected row. A tap
  * records the row in selectedPosition and rebinds the previous and new rows, so their image
  * backgrounds swap between the selected and unselected drawables. It then reports the position to
- * the OnItemClickListener. The selection only changes while a listener is set.
+ * the OnItemClickListener. Taps only change the selection while a listener is set. Callers can
+ * also set or clear the selection in code, for example to preselect a recommended plan, without
+ * calling the listener, and can read back the selected position or VipEntity.
  */
 package com.talravex.idphoto.ui.adapter;
 
@@ -33,13 +35,56 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * -1 means no row is selected yet, so no position matches it in onBindViewHolder.
+     * -1 means no row is selected, either not yet or cleared through setSelectedPosition(-1), so
+     * no position matches it in onBindViewHolder.
      */
     private int selectedPosition = -1;
 
     //为成员赋值
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given row as selected without calling the OnItemClickListener, for example to
+     * preselect a recommended plan before the user taps anything. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < -1 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    //当前选中的位置，未选中时为-1
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    //当前选中的会员项，未选中或列表已变短时为null
+    public VipEntity getSelectedVip(){
+        if(selectedPosition < 0 || selectedPosition >= vipList.size()){
+            return null;
+        }
+        return vipList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose background changes. -1 is never passed
+     * to notifyItemChanged, and selecting the current row again rebinds nothing.
+     */
+    private void updateSelection(int newPosition){
+        int lastPosition = selectedPosition;
+        if(lastPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if(lastPosition != -1){
+            notifyItemChanged(lastPosition);
+        }
+        if(newPosition != -1){
+            notifyItemChanged(newPosition);
+        }
     }
 
     //ViewHolder  在RecyclerView使用
@@ -102,15 +147,16 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    // The old value is saved first so that row can be rebound with the unselected
-                    // background; on the first tap it is still -1.
-                    int lastPosition = selectedPosition;
                     // getAdapterPosition reads the holder's current position, which stays correct
-                    // after inserts or moves, unlike the position captured at bind time.
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(selectedPosition);
-                    onItemClickListener.onClick(selectedPosition);
+                    // after inserts or moves, unlike the position captured at bind time. It is
+                    // NO_POSITION while the holder is being removed; such a tap must not clear
+                    // the selection, so it is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    updateSelection(clickedPosition);
+                    onItemClickListener.onClick(clickedPosition);
                 }
             }
         });
